When a check on a volunteer shift fails, its text says too little. A wrong reference after registering or taking over shows two bare references. A wrong released state after a take over shows two booleans, after making a place available nothing at all. A missing place names only its function id, and a wrong button title or toast does not say which it is. Failures on stored places should name the shift and list its places with reference and released state, even when none are stored. Failures on the confirmation sheet should say what was being confirmed. Everything checked today must still be checked.

The shift tests compare stored data and sheet texts with bare assertions. In the registering test, the reference of the last stored volunteer is compared with AU1002 and no message is given. The test on an open place makes the same comparison. The take-over test compares a reference, then a boolean with false, and ends in an assertTrue without a word. When one of these fails, the reader sees two values, or for the assertTrue no values at all, and has to open the source or a debugger to learn what the shift held.

The cause is that the assertions know the whole stored shift but report only the one field they compare. That field is rarely enough. A wrong last reference can mean that nothing was stored, that the volunteer landed in another position, or that another reference was written. Those are three different faults, and the text of the failure cannot tell them apart. The list of places can, so that is what the text should carry.

Take a shift whose only stored place is F-0001 with reference AU1001, and suppose registering stores nothing. Under the present lines the failure reads expected:<AU100[2]> but was:<AU100[1]>, with no hint of the shift. Under the new lines the same comparison is preceded by "the member not last among the places of shift 5c2dfd000000000000000001: [F-0001, reference AU1001]". It is then plain that there is still one place and that nothing was added. Had the member been stored in front of the others, the list would show AU1002 there, which points at ordering instead.

The second example is a shift with no volunteers stored at all. The size is 0, so the present code calls get with -1. Jackson returns null for an index outside the array, and the following path call ends in a NullPointerException. The test does fail, but as an error that says nothing about places. Using path for the index as well gives a missing node, whose text is empty, so the comparison with AU1002 fails in the ordinary way and the message says "none" after the shift id. The check stays as strict, because an empty reference never equals AU1002.

I put the description in one small method next to the lookup of a place, since the lookup needs it too. Its error now says only "no place" and the function id. With the list behind it, a reader sees whether the id is misspelt, whether the place has vanished, or whether the whole shift is empty. Simply printing the JSON of the volunteers would be shorter to write, but it would bury the three fields that matter here among whatever else a volunteer carries. The function id, the reference and the released mark are exactly what these tests look at.

The description stays on one line, with each place in its own brackets. JUnit appends the expected and actual values straight after the message, so a list spread over several lines would leave them hanging off the last place as if they belonged to it. A place without a reference prints "none" rather than a blank. I avoid saying that nobody holds such a place, because a missing reference does not prove that. The released mark appears only where it is true, which keeps ordinary places short.

The two registering tests make the same claim about the end of the volunteers array, so I let them share one check that takes the shift id. Otherwise the long message and the safer index would have to be written twice and kept alike by hand. The expected reference stays AU1002 and the position stays the last one. The comment explaining why the end of the array is read moves along with the check.

In the take-over test each of the three assertions gets its own sentence, because the step matters as much as the state. The same place is read after taking over and again after making it available, and both times the question is about its released mark. With the step in the text, a failure after the second sheet cannot be mistaken for one after the first. The comparison with false remains an assertEquals, so no other assertion has to be brought in.

The confirmation sheet needs the same care with less text. Its method is shared by registering, taking over and making available, and it compares two strings, a button title and a toast. I name which of them is wrong, and I put the title into both the wait for closing and the toast message. A take over whose sheet stays open then waits for "the Take over sheet to close" instead of just "the sheet to close".

The messages are built even when a check passes, which costs a short read of the stored shift and changes nothing in it. No expected value, order of steps or condition differs, so a correct run should behave as it does now. I see no need for a separate test of the wording. To verify it, I would temporarily alter an expected reference and empty a shift's volunteers, then read the resulting failures.

@@ -68,17 +68,48 @@
                 return volunteer;
             }
         }
-        // A missing place fails the test with its function id.
-        throw new AssertionError("no place " + functionId);
+        // A missing place fails the test with its function id and the places the shift does have.
+        throw new AssertionError("no place " + functionId + " among " + storedPlaces(shiftId));
+    }
+
+    /**
+     * The places of the stored shift in words, for the text of a failed check: each place with its
+     * functionId, its reference and whether it is released.
+     */
+    private static String storedPlaces(String shiftId) {
+        StringBuilder words = new StringBuilder("the places of shift " + shiftId + ":");
+        JsonNode volunteers = backend().getStore().get("allUnitedShifts", shiftId).path("volunteers");
+        for (JsonNode volunteer : volunteers) {
+            // All on one line, as JUnit puts the expected and actual values right behind it.
+            words.append(" [").append(volunteer.path("functionId").asText("no functionId"))
+                    .append(", reference ").append(volunteer.path("externalReference").asText("none"));
+            if (volunteer.path("isReleased").asBoolean()) {
+                words.append(", released");
+            }
+            words.append("]");
+        }
+        if (volunteers.size() == 0) {
+            words.append(" none");
+        }
+        return words.toString();
+    }
+
+    /** Checks that the last place of the stored shift is the member's, as after registering. */
+    private static void assertMemberIsLast(String shiftId) {
+        JsonNode volunteers = backend().getStore().get("allUnitedShifts", shiftId).path("volunteers");
+        // The new volunteer is expected at the end of the stored volunteers array. Without any
+        // volunteer, path gives an empty reference, so the check still fails with its text.
+        assertEquals("the member not last among " + storedPlaces(shiftId), "AU1002",
+                volunteers.path(volunteers.size() - 1).path("externalReference").asText());
     }
 
     private static void confirm(String title) {
         Dialog sheet = dialog();
         // Checking the button text makes sure the expected sheet is being confirmed.
-        assertEquals(title, text(sheet.getWindow().getDecorView(), R.id.confirm_button));
+        assertEquals("the title of the confirm button", title, text(sheet.getWindow().getDecorView(), R.id.confirm_button));
         click(sheet.findViewById(R.id.confirm_button));
-        waitUntil("the sheet to close", () -> !sheet.isShowing());
-        assertEquals("Saved", toastText());
+        waitUntil("the " + title + " sheet to close", () -> !sheet.isShowing());
+        assertEquals("the toast after confirming " + title, "Saved", toastText());
     }
 
     @Test
@@ -89,9 +120,7 @@
         click(shift.findViewById(R.id.button_register));
         confirm("Register");
 
-        JsonNode volunteers = backend().getStore().get("allUnitedShifts", "5c2dfd000000000000000001").path("volunteers");
-        // The new volunteer is expected at the end of the stored volunteers array.
-        assertEquals("AU1002", volunteers.get(volunteers.size() - 1).path("externalReference").asText());
+        assertMemberIsLast("5c2dfd000000000000000001");
         windowFocus(main);
         waitForText(shift, "You are registered");
     }
@@ -112,8 +141,7 @@
         assertEquals(View.VISIBLE, openPlace.getVisibility());
         click(openPlace);
         confirm("Register");
-        JsonNode volunteers = backend().getStore().get("allUnitedShifts", "5c2dfd000000000000000001").path("volunteers");
-        assertEquals("AU1002", volunteers.get(volunteers.size() - 1).path("externalReference").asText());
+        assertMemberIsLast("5c2dfd000000000000000001");
     }
 
     @Test
@@ -123,15 +151,18 @@
         waitForText(shift, "1 shift released");
         click(rowOf(shift.findViewById(R.id.recycler_released), "Daan Visser", WidgetVolunteer.class).findViewById(R.id.button_register));
         confirm("Take over");
-        assertEquals("AU1002", place("5c2dfd000000000000000002", "F-0002").path("externalReference").asText());
+        assertEquals("F-0002 not the member's after taking over, " + storedPlaces("5c2dfd000000000000000002"),
+                "AU1002", place("5c2dfd000000000000000002", "F-0002").path("externalReference").asText());
         // After taking over, the place holds the member's reference and is no longer marked
         // released.
-        assertEquals(false, place("5c2dfd000000000000000002", "F-0002").path("isReleased").asBoolean());
+        assertEquals("F-0002 still released after taking over, " + storedPlaces("5c2dfd000000000000000002"),
+                false, place("5c2dfd000000000000000002", "F-0002").path("isReleased").asBoolean());
 
         windowFocus(main);
         tap(shift, "Make available");
         confirm("Make available");
-        assertTrue(place("5c2dfd000000000000000002", "F-0002").path("isReleased").asBoolean());
+        assertTrue("F-0002 not released after making it available, " + storedPlaces("5c2dfd000000000000000002"),
+                place("5c2dfd000000000000000002", "F-0002").path("isReleased").asBoolean());
     }
 
     /** The day header drawn over the top of the list, as the list's next drawing leaves it. */
